Every row in the drawer menu can always be tapped and is always drawn in the same strong colour. A screen therefore cannot show an entry that is currently unavailable. It has to drop the entry from the list or let the tap arrive and ignore it, which looks broken to the user.

Let the caller decide, per item, whether its row is enabled. A disabled row should stay in place with its text, icon and arrow dimmed, ignore taps, and be reported as disabled to accessibility services. A badge keeps its normal look. Existing calls must compile and behave as they do today.

Each row gets its tap handling from `clickable(onClick = { onItemClick(item) })`, with no condition attached. The headline text, the leading icon and the trailing arrow all take `MaterialTheme.colorScheme.onSecondaryContainer` directly. Nothing in the row depends on whether the entry can be used at the moment, so an unavailable entry looks and reacts exactly like an available one. The caller can filter inside `onItemClick`, but by then the user has already had a normal press on a normal-looking row.

The decision belongs to the caller, because this composable holds no state and only draws the list it is given. I pass it in as a predicate, `isItemEnabled: (ItemMenu) -> Boolean`. Adding a property to `ItemMenu` would be the other obvious route, since the row already reads its name, icon and type from there. That would change a model used outside this composable, and availability probably depends on screen state more than on the menu definition. A predicate keeps the change local.

The signature needs care. `onItemClick` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it as the third positional argument. A new parameter after it would capture the trailing lambda, while one before it would take over the third position. I therefore keep the three-parameter function as it is and let it delegate to a second overload with `isItemEnabled = { true }`. In that overload both `isItemEnabled` and `onItemClick` have no default. This matters because a default on `onItemClick` would make a call with modifier, items and one lambda a possible match for both functions.

Inside the loop I evaluate the predicate once per item and keep the result in `isEnabled`, so the colour and the tap handling cannot disagree within one row. The call happens during composition, so if the predicate reads Compose state, a change to that state recomposes the rows. For the tap itself I use the `enabled` parameter of `clickable` instead of leaving the modifier out. With `enabled = false` the click callback does not run, and the node still carries disabled semantics, so a screen reader can tell the user that the entry exists but is unavailable.

For the look, `ListItem` colours alone would not be enough, because the text and both icons receive explicit colours that override whatever the list item provides. I compute one `contentColor` and use it in those three places. An enabled row gets `onSecondaryContainer` unchanged, and a disabled row gets the same colour with alpha 0.38, the usual Material value for disabled content. Applying alpha to the whole row would be shorter, but it would also fade the badge, which says something about the item and should remain readable.

Take two items, A and B, with a predicate that returns false only for B. Under the present lines there is no way to express this, and a tap on B calls `onItemClick(B)`. Under the new lines a tap on A calls `onItemClick(A)` as before, while a tap on B calls nothing. If the theme's `onSecondaryContainer` is opaque, A's text has alpha 1.0 and B's text has alpha 0.38. A call without the predicate goes through the delegating function, so both rows are enabled and both taps arrive.

Two comments need attention. The description at the top of the file says that tapping anywhere on a row passes the item to `onItemClick`, which is now true only for enabled rows, so I reword it and add that the caller also chooses which rows are enabled. The existing function's KDoc remains correct, and I add that all of its rows are enabled.

A UI test should find rows by the tag built from `item.type.name`. It should check that a disabled row is still displayed, that it reports itself as not enabled, and that clicking it leaves the callback uncalled, while an enabled neighbour delivers its own item. A second test should use the three-parameter form with a trailing lambda and confirm that every row is enabled. It is also worth flipping the state behind the predicate and checking that the row follows.

@@ -1,8 +1,9 @@
 /*
  * Renders a drawer menu as a column of list rows, one per ItemMenu in the given order, each
  * followed by a divider. Each row shows the item's resolved name, its icon with an optional dot
- * badge, and a trailing arrow. Tapping anywhere on a row passes that same item to onItemClick. No
- * state is held here, so the caller owns both the list and the click handling.
+ * badge, and a trailing arrow. Tapping anywhere on an enabled row passes that same item to
+ * onItemClick; a disabled row is dimmed and ignores taps. No state is held here, so the caller owns
+ * the list, the click handling and the choice of which rows are enabled.
  */
 package com.elnevia.android.ui.main.drawerMenu.components
 
@@ -34,15 +35,39 @@
 import com.elnevia.core.ui.modifier.w3wTestTag
 import com.elnevia.templates.ui.testtags.W3WTestTags
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * With an empty items list, only the background-coloured column is emitted. The default
- * onItemClick still makes rows clickable but does nothing.
+ * onItemClick still makes rows clickable but does nothing. Every row is enabled.
  */
 @Composable
 fun DrawerMenuItems(
     modifier: Modifier = Modifier,
     items: List<ItemMenu>,
     onItemClick: (ItemMenu) -> Unit = {}
+) {
+    DrawerMenuItems(
+        modifier = modifier,
+        items = items,
+        isItemEnabled = { true },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same menu, with isItemEnabled deciding per item whether its row reacts to taps. A disabled row
+ * keeps its place, its text and icons are dimmed, and a badge keeps its full colour.
+ *
+ * isItemEnabled and onItemClick have no defaults, so calls that pass a single lambda always
+ * resolve to the overload above.
+ */
+@Composable
+fun DrawerMenuItems(
+    modifier: Modifier = Modifier,
+    items: List<ItemMenu>,
+    isItemEnabled: (ItemMenu) -> Boolean,
+    onItemClick: (ItemMenu) -> Unit
 ) {
     Column (
         modifier = modifier
@@ -54,17 +79,23 @@
         // test tag is built from the item's type name, so two items sharing a type get the same
         // tag.
         items.forEach { item ->
+            val isEnabled = isItemEnabled(item)
+            val contentColor = if (isEnabled) {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = DISABLED_CONTENT_ALPHA)
+            }
             ListItem(
                 headlineContent = {
                     Text(
                         item.name.asString(),
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        color = contentColor,
                         style = MaterialTheme.typography.bodyLarge
                     )
                 },
                 modifier = modifier
                     .w3wTestTag(W3WTestTags.Drawer.item(item.type.name))
-                    .clickable(onClick = { onItemClick(item) }),
+                    .clickable(enabled = isEnabled, onClick = { onItemClick(item) }),
                 leadingContent = {
                     BadgedBox(
                         badge = {
@@ -86,7 +117,7 @@
                             imageVector = item.icon.asImageVector(),
                             contentDescription = item.name.asString(),
                             modifier = Modifier.size(24.dp),
-                            tint = MaterialTheme.colorScheme.onSecondaryContainer
+                            tint = contentColor
                         )
                     }
                 },
@@ -94,7 +125,7 @@
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                         contentDescription = item.name.asString(),
-                        tint = MaterialTheme.colorScheme.onSecondaryContainer
+                        tint = contentColor
                     )
                 },
                 colors = ListItemDefaults.colors(
